Every fragment built on the shared base fragment receives every network response posted on EventBus while its view exists, whichever screen sent the request. When several such fragments are alive together, each one hides the host's loading indicator and runs its success, empty or failure callback for requests it never made. Each subclass has to compare tags itself or show another screen's data. Fragments should be able to declare which request tags they handle and see only those responses. Fragments that declare nothing must keep receiving everything, exactly as they do today.

Today onRecvNetworkResponse is an EventBus subscriber on the main thread. It calls hideLoading unconditionally. It then looks at statusCode and the body. A 200 with a non-empty body goes to onResponseSuccess with response.requestTag. A 200 with a null or empty-printing body goes to onResponseDataEmpty. Any other status goes to onResponseFailed. Nothing in that path checks whether the response belongs to this fragment. Registration happens in onCreateView and lasts until onDestroyView, so any fragment whose view exists is a subscriber. Every TXNetworkEvent posted on the default bus reaches all of them.

That is harmless while only one such fragment is alive at a time, and it probably often is not. The program has XinlvDayFragment, XinlvWeekFragment and XinlvMonthFragment, and also SleepWeekFragment and BushuMonthFragment, all subclassing BaseFragment. Day, week and month views of one metric are the kind of screens that sit side by side with their views kept alive, probably in a pager. The cause is that the base class treats "a response arrived" as "my response arrived". The tag that would tell them apart is right there on the event, but only subclasses ever see it, and only after the base class has already hidden the loading indicator and picked a callback.

The effect is concrete. Say the week fragment sends a request tagged "week" and the month fragment sends one tagged "month", and the "week" response comes back with status 200 and a non-empty body. Under the present lines, both fragments call hideLoading and both get onResponseSuccess("week", body). If the "month" request is still in flight, its spinner vanishes early. Also, the month fragment either checks the tag itself or draws week data. A "week" response with status 500 calls onResponseFailed on both, so both may show an error.

I want each fragment to be able to say which tags it handles. Once it has claimed at least one, responses carrying any other tag should not reach it at all: no hideLoading and no callback. A fragment that claims nothing must behave exactly as now. That last point matters because none of the existing subclasses knows about claims. Making filtering the default would silently cut them off from their own responses.

The code suggests two other ways to do this, and I reject both. One is to leave it to each subclass to compare requestTag in onResponseSuccess. That is what the callbacks allow today, but it cannot help with hideLoading, which runs before any subclass code. It also cannot help with onResponseFailed and onResponseDataEmpty, where the subclass gets the whole event and must remember to check. The other is to have the fragment remember tags of requests it sends and forget each tag when its response arrives. BaseFragment does not send requests, so it would need a hook it does not have. Forgetting on arrival would also empty the set after the last response, and the fragment would flip back to accepting everything. A declared, lasting claim avoids both problems, and it is a single call a subclass makes in initView or initData.

The state is a private Set of String in a HashSet, next to the other fields. It is touched only on the main thread: claims come from initView and initData, which run inside onCreateView, or from later UI code. Responses are delivered with ThreadMode.MAIN. So no synchronisation is needed, and the field comment says why.

Subclasses get a public claiming method taking varargs, so one call can cover several tags. It skips null tags, so a null can never end up in the set. There is also a matching release method. When the last claimed tag is released, the fragment goes back to handling everything, which the javadoc states. The routing rule itself lives in a protected isOwnResponse. It returns true when nothing is claimed, and otherwise whether the claimed set contains the event's requestTag. Because null is never added, an untagged response is not accepted by a fragment that has claims. It still reaches fragments without claims, as it does now. Keeping the rule in its own overridable method lets a subclass widen it, for example for a family of tags, without copying the dispatch.

In onRecvNetworkResponse the check comes first, before hideLoading. That ordering is the point of the change. A response for another screen should not touch the shared loading indicator that the other screen still relies on. The status and body routing below it is untouched, so an accepted response goes to the same callback with the same arguments as before.

Claims live for the fragment instance, not for its view, and I deliberately do not clear them in onDestroyView. A claim made in onCreate would otherwise be lost when the view is recreated from the back stack. Claims made in initView or initData are simply added again when onCreateView reruns, which a set absorbs. No response can arrive between onDestroyView and the next onCreateView anyway, because the fragment is unregistered then. So stale claims cannot cause early dispatch.

There is one ordering hazard. A fragment must claim before its first request's response comes back, or that response could be judged by an incomplete claim set. With an empty set it is accepted. With a partial set it may be dropped. Claims in initView, or in initData before the request call, are safe, since both run synchronously inside onCreateView before any main-thread delivery. I extend the existing comment there to say so, and the claim method's javadoc repeats it.

Other parts only need comment changes. The file header and the class javadoc both say results are dispatched to the callbacks, and that would become half true, so both gain a sentence about claimed tags. onRecvNativeMessage is not affected; native events are not tagged requests. TimeLineFragment overrides onCreateView and onDestroyView, but it calls super in both, so it keeps its registration and the new filtering with nothing to change. XinlvMonthFragment and XinlvWeekFragment call hideLoading and showLoadingAndStay directly, and those methods are unchanged.

Two examples cover the behaviour. With the week fragment claiming "week" and the month fragment claiming "month", a status-200 "week" response with a non-empty body now calls onResponseSuccess("week", body) and hideLoading on the week fragment only. The month fragment returns at once, and its spinner stays. A fragment such as MineFragment that claims nothing still gets that same response, hides loading and dispatches it, exactly as today. A status-500 response tagged "month" reaches onResponseFailed on the month fragment and on unclaimed fragments, but not on the week fragment.

A test should pin down that a fragment with no claims gets every response, including one with a null requestTag. A fragment with a claim should get matching responses through all three callbacks and should not call hideLoading for a non-matching one. Claiming null should leave the fragment unclaimed. Releasing the only claimed tag should restore delivery of everything. The existing WeatherTest already drives BaseFragment subclasses through MainActivity, so a host that records hideLoading calls there is probably the easiest place to check the indicator side.

@@ -2,7 +2,9 @@
  * Wraps each subclass's content and the no-data overlay in one FrameLayout, registers the fragment
  * on EventBus, then calls initView and then initData, in that order. Network results arrive on the
  * main thread and are routed by status and body to one of the three abstract response callbacks,
- * after the host's loading indicator is hidden. The main-thread handler calls back into the
+ * after the host's loading indicator is hidden. A fragment that has claimed request tags only takes
+ * results carrying one of them and leaves the rest, loading indicator included, to other screens;
+ * one that claims none takes every result. The main-thread handler calls back into the
  * fragment's handleMessage. Its pending messages and the EventBus registration both end in
  * onDestroyView, matching their start in onCreateView.
  */
@@ -28,10 +30,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's fragments: the content view from createView with the no-data overlay on top
  * in one container, a main-thread handler, and network results and native events from EventBus
- * (on the main thread, while the view exists) dispatched as in BaseActivity.
+ * (on the main thread, while the view exists) dispatched as in BaseActivity, except that network
+ * results are first filtered by the request tags the fragment has claimed, if it has claimed any.
  */
 public abstract class BaseFragment extends Fragment implements Handler.Callback, View.OnClickListener {
 
@@ -43,6 +49,14 @@
     public ViewGroup mLayoutContainer;
     public View noDataView;
     public ImageView imgNoData;
+
+    /**
+     * Request tags whose responses this fragment handles. While it is empty, every response on
+     * EventBus is handled, which is how fragments that never claim a tag behave. Touched only on
+     * the main thread: claims come from initView, initData or later UI code, and responses are
+     * delivered with ThreadMode.MAIN.
+     */
+    private final Set<String> mClaimedRequestTags = new HashSet<String>();
 
     public abstract View createView(LayoutInflater inflater);
 
@@ -73,7 +87,8 @@
             EventBus.getDefault().register(this);
         }
         // initView runs first so that every view is bound before initData starts a request whose
-        // result writes to those views.
+        // result writes to those views. A tag claimed in either of them, before the request is
+        // sent, is in place before its response can be delivered.
         initView(content);
         initData();
         return mLayoutContainer;
@@ -90,6 +105,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvNetworkResponse(TXNetworkEvent response) {
+        // When this fragment has claimed tags, a response carrying none of them belongs to another
+        // screen: it neither hides the host's loading indicator nor reaches the callbacks.
+        if (!isOwnResponse(response)) {
+            return;
+        }
         hideLoading();
         // Example: status 200 with a null body, or a body that prints as "", goes to
         // onResponseDataEmpty. Status 500 goes to onResponseFailed whatever the body holds.
@@ -102,6 +122,15 @@
         } else {
             onResponseFailed(response);
         }
+    }
+
+    /**
+     * Whether a response is meant for this fragment. With no claimed tags every response is,
+     * which keeps fragments that never claim one working as before. Otherwise only a response
+     * whose requestTag is one of the claimed tags is; an untagged response is not.
+     */
+    protected boolean isOwnResponse(TXNetworkEvent response) {
+        return mClaimedRequestTags.isEmpty() || mClaimedRequestTags.contains(response.requestTag);
     }
 
     /**
@@ -122,4 +151,29 @@
     public void showLoadingAndStay() {
         if (getActivity() instanceof AbsActivity) ((AbsActivity) getActivity()).showLoadingAndStay();
     }
+
+    /**
+     * Declares request tags whose responses this fragment handles. Once at least one tag is
+     * claimed, onRecvNetworkResponse ignores responses carrying any other tag, so call this
+     * before the first request is sent, typically in initView or initData. Null tags are
+     * skipped. A claim lasts for the fragment's lifetime, across view recreation, until it is
+     * released.
+     */
+    public void claimRequestTags(String... requestTags) {
+        for (String tag : requestTags) {
+            if (tag != null) {
+                mClaimedRequestTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Gives up tags claimed earlier. When the last one is released, the fragment goes back to
+     * handling every response.
+     */
+    public void releaseRequestTags(String... requestTags) {
+        for (String tag : requestTags) {
+            mClaimedRequestTags.remove(tag);
+        }
+    }
 }
